Logos taken with a mirrored EXIF orientation (flipped, or flipped and turned) are saved exactly as stored, so they show up mirrored. Pictures that need a quarter turn are also fitted to the size limit before they are turned, so upright portrait logos come out smaller than the 612 by 816 box allows. Logo compression should honour every EXIF orientation and fit the upright picture.

Today compressImage reads the EXIF orientation and builds a Matrix for only three values: 6 turns the picture 90 degrees, 3 turns it 180 and 8 turns it 270. Every other value, including the mirrored orientations 2, 4, 5 and 7, leaves the matrix as identity. The comment above the block says so directly. A logo written with one of those tags is decoded and saved exactly as stored, so it ends up mirrored, and for 5 and 7 it is also lying on its side.

The second gap is in the fitting step. The bounds check and the ratio use bmp.getWidth() and bmp.getHeight(), which are the stored dimensions. The matrix is applied afterwards. When a quarter turn follows, the check compares the stored width with the 612 limit, while that side will end up as the height and is only capped at 816. For example, a picture stored 1000 wide and 600 high with orientation 6 currently has ratio 1000/600 ≈ 1.67, above 3/4, so it is scaled to 612 by 367 and then turned to 367 wide and 612 high. The upright picture is 600 wide and 1000 high, and it could be 816 high. Fitting that size gives ratio 0.6, under 3/4, so newHeight is 816 and newWidth is 816/1000*600 = 489. The stored bitmap then has to be scaled to 816 by 489 so that the turn yields 489 wide and 816 high.

I keep the existing if/else chain and add branches for 2, 4, 5 and 7 using the usual pairings: a horizontal mirror for 2, a 180 turn plus mirror for 4, and a 90 or 270 turn plus mirror for 5 and 7. I could move the whole step into a switch or a helper, but extending the chain keeps the function in its present style. Bitmap.createBitmap with a matrix already handles the negative scale by working out the transformed bounds, so no translation is needed. A swapsSides flag, true for orientations 5 through 8, records whether width and height trade places. The fitting step then works on upright dimensions, and the computed size is swapped back before createScaledBitmap, because the stored bitmap is still the one being scaled.

Orientations 0, 1 and 3, and anything else, keep swapsSides false. For those the upright values equal the stored ones and the scaled call is unchanged, so their results stay byte for byte the same. The log line still prints the stored height and width. Two comments have to change: the orientation comment, and the one saying scaling uses the unrotated size.

A test should pin down two things. An orientation 6 image of 1000 by 600 should come out 489 wide and 816 high, where today it comes out 367 by 612. An orientation 2 image should come out mirrored while its dimensions match today's result. Images with no tag should give the same size as now.

@@ -471,7 +471,8 @@
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
             // EXIF orientation 6, 3 and 8 mean the picture must be turned 90, 180 and 270 degrees
-            // clockwise; any other value, including mirrored ones, is drawn as stored.
+            // clockwise; 2 and 4 are mirrored horizontally and vertically, and 5 and 7 are mirrored
+            // and turned by 90 or 270 degrees. Any other value is drawn as stored.
             if (orientation == 6) {
                 matrix.postRotate(90);
                 Log.d("EXIF", "Exif: " + orientation);
@@ -481,7 +482,25 @@
             } else if (orientation == 8) {
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
-            }
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 4) {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            // Orientations 5 to 8 turn the picture by a quarter, so its upright width is the
+            // stored height and the other way round.
+            boolean swapsSides = orientation >= 5 && orientation <= 8;
 
             String filepath = FileUtils.getPath(activity, Uri.parse(imageUri));
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -492,7 +511,12 @@
 
             int actualHeight = bmp.getHeight();
             int actualWidth = bmp.getWidth();
-            float ratio = (float) actualWidth / actualHeight;
+            // The limits apply to the picture as it will be shown, so a quarter turn swaps the
+            // sides that are checked; the scaled size is swapped back before scaling the stored
+            // bitmap.
+            int uprightWidth = swapsSides ? actualHeight : actualWidth;
+            int uprightHeight = swapsSides ? actualWidth : actualHeight;
+            float ratio = (float) uprightWidth / uprightHeight;
             Log.i("compressImage", "compressImage: " + actualHeight + "----" + actualWidth);
             // Scale down to fit within 612 x 816 while keeping the aspect ratio
             float maxHeight = 816.0f;
@@ -500,24 +524,26 @@
             int newWidth = 0;
             int newHeight = 0;
 
-            // Scaling happens only when one side is over its limit, and it uses the unrotated
-            // size: a 500 by 600 image is kept as is.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
+            // Scaling happens only when one side of the upright picture is over its limit: a 500
+            // by 600 image is kept as is.
+            if (uprightHeight > maxHeight || uprightWidth > maxWidth) {
                 // A ratio under 3:4 is tall, so height is capped: 1500 wide by 3000 high gives 816
                 // high and 816/3000*1500 = 408 wide.
                 if (ratio < 3.0f / 4.0f) {
                     newHeight = (int) maxHeight;
-                    float wid = (maxHeight / actualHeight) * actualWidth;
+                    float wid = (maxHeight / uprightHeight) * uprightWidth;
                     newWidth = (int) wid;
                 } else if (ratio > 3.0f / 4.0f) {
                     newWidth = (int) maxWidth;
-                    float he = (maxWidth / actualWidth) * actualHeight;
+                    float he = (maxWidth / uprightWidth) * uprightHeight;
                     newHeight = (int) he;
                 } else {
                     newHeight = (int) maxHeight;
                     newWidth = (int) maxWidth;
                 }
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+                Bitmap scaledBitmap = swapsSides
+                        ? Bitmap.createScaledBitmap(bmp, newHeight, newWidth, true)
+                        : Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
                 // The full-size bitmap is recycled at once since only the scaled copy is used from
                 // here.
                 bmp.recycle();
